Bringing the session map back in line with the online players currently means calling refreshSessions, which clears everything and hands every online player a brand-new session. A player who joined while the plugin was disabled gets no session, and the only way to give them one also throws away whatever state every other player has built up. We need a way to fill in missing sessions and drop leftover ones while keeping the existing sessions of players who are still online. The current full rebuild should stay available for callers that want it.

Today the manager has two methods of its own for populating its map outside of the join and quit handlers. addSession always constructs a new PlayerSession and puts it, replacing whatever was stored under that UUID. refreshSessions calls playerData.clear() and then runs addSession for every player in Bukkit.getOnlinePlayers(). The comment on refreshSessions says this openly: clearing drops players who left and discards any state held in the old sessions.

The gap shows up in onJoin. It only calls addSession when PluginStatus.enabled is set, and the comment there says such a player gets null from getSession until refreshSessions runs. So the only supported way to repair that one missing entry is a full rebuild that resets every other player's session at the same moment. For an anticheat, that means any per-player history kept in a session is wiped for everybody just to cover one late arrival. That is the awkwardness worth fixing.

What I want is a reconciling pass. Sessions whose UUID is no longer online get removed. Online players without a session get a fresh one. Every session belonging to a player who is still online is left as the exact same object. I will add this as a separate public method, reconcileSessions, rather than changing refreshSessions. Some caller probably relies on the reset semantics, for example after a configuration change. The task only asks for a state-preserving alternative, so the existing method and its comment stay, with one added sentence pointing at the new option.

The method collects the UUIDs of online players into a HashSet while walking Bukkit.getOnlinePlayers(), adding missing sessions on the way. It then walks the map's key set with an explicit Iterator and removes keys not in that set. The map is a ConcurrentHashMap, so its key-set iterator supports remove() and is weakly consistent. It tolerates the asynchronous SessionSyncTask reading the map at the same time without throwing. I use an Iterator loop rather than a lambda to match the plain loop style of the rest of the class.

Adding only missing sessions needs a small helper, addSessionIfAbsent. I considered making addSession itself skip existing entries, but its stated contract is to replace the entry, and other code probably calls it too. A new method keeps addSession's contract intact. The helper first checks containsKey and returns false if an entry exists. That avoids building a throwaway PlayerSession, whose constructor I cannot assume is free of side effects. If no entry exists, it builds one and stores it with putIfAbsent, returning whether the store happened. The check and putIfAbsent together mean a session that appears between the two calls is never overwritten.

reconcileSessions returns an int: the number of sessions added plus the number removed. A caller can log it or treat zero as "nothing was out of step", and it costs nothing to compute. Like refreshSessions, it reads Bukkit.getOnlinePlayers(), so it belongs on the main thread. I will say so in its comment, since the sync task runs asynchronously and should not be the one calling it. It also does not consult PluginStatus.enabled, exactly like refreshSessions. Deciding when filling in sessions is appropriate stays with the caller, and the join handler's check is left untouched.

Consider an example. Players A and B are online. A has a session that has accumulated state. B joined while the plugin was disabled and has no entry. The map also holds a leftover entry for C, who is offline. Under refreshSessions the map ends with two entries, both freshly constructed, and A's state is gone. Under reconcileSessions, A's entry is the same object as before. B gets a new session and C's entry is removed, so the call returns 2. A second call right after that returns 0 and changes nothing.

Edge cases: if nobody is online, every entry is removed and the return value equals the previous map size, the same end state refreshSessions would reach but reported as a count. If a player is online and already has a session, neither loop touches it. Because the removal pass runs after the adding pass, a freshly added session is never removed, since its UUID is in the online set by construction.

Beyond the two new methods, the comments need to stay true. The class header says refreshSessions rebuilds the whole map and should also mention the reconciling alternative. The onJoin comment says the null lasts until refreshSessions runs, which becomes "until refreshSessions or reconcileSessions runs". The import list gains HashSet, Iterator and Set, all from java.util. Nothing that callers use today changes name or behaviour. getPlayerData, getSession, addSession, markReady and the static ready flag are left alone, and the task classes that take the manager in their constructors are unaffected.

A test should pin down three things. After reconcileSessions, the session object for a player who stays online is identical by reference to the one before. A player with no entry gains one. An entry for a UUID not in the online list disappears, and the returned count matches the number of additions plus removals. It should also check that addSessionIfAbsent returns false and leaves the stored object in place when called twice for the same player.

@@ -3,11 +3,15 @@
  * sync task every 600 ticks and a main-thread check task every tick, both after a 20-tick delay,
  * then registers this manager for join and quit events. Joins add a session only while
  * PluginStatus.enabled is set, quits remove it, and refreshSessions rebuilds the whole map from
- * the online list.
+ * the online list, while reconcileSessions brings the map in line with that list and keeps the
+ * sessions of players who are still online.
  */
 package me.quanebex.matrix;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,13 +38,38 @@
 
     /**
      * Clearing first drops players who left and gives every online player a fresh session,
-     * discarding any state held in the old ones.
+     * discarding any state held in the old ones. Use reconcileSessions to keep that state.
      */
     public void refreshSessions(){
         playerData.clear();
         for (Player player : Bukkit.getOnlinePlayers()) {
             addSession(player);
         }
+    }
+
+    /**
+     * Brings the map in line with the online list without discarding state: sessions of players
+     * who are no longer online are dropped, online players without a session get a fresh one, and
+     * the existing session of every player who is still online is kept as it is. Like
+     * refreshSessions it reads the online list, so it belongs on the main thread, and it does not
+     * consult PluginStatus.enabled. Returns how many sessions were added and removed in total.
+     */
+    public int reconcileSessions(){
+        Set<UUID> online = new HashSet<>();
+        int changed = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            online.add(player.getUniqueId());
+            if (addSessionIfAbsent(player)) changed++;
+        }
+        // Runs after the adding pass, so a session added above is never removed here.
+        Iterator<UUID> iterator = playerData.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!online.contains(iterator.next())) {
+                iterator.remove();
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -60,7 +89,7 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // A player who joins while disabled gets no session, so getSession returns null for them
-        // until refreshSessions runs.
+        // until refreshSessions or reconcileSessions runs.
         if (PluginStatus.enabled) addSession(player);
     }
 
@@ -91,4 +120,15 @@
         playerData.put(player.getUniqueId(), session);
     }
 
+    /**
+     * Adds a session only if the player has none yet; an existing session and its state stay.
+     * Returns true if a new session was stored.
+     */
+    public boolean addSessionIfAbsent(Player player) {
+        UUID uuid = player.getUniqueId();
+        if (playerData.containsKey(uuid)) return false;
+        PlayerSession session = new PlayerSession(uuid, player.getName());
+        return playerData.putIfAbsent(uuid, session) == null;
+    }
+
 }
